Searching for a city on the violation hotspot screen is clumsy and sometimes misleading. A search can only be started with the query button, and the keyboard stays open over the results. A field holding only spaces passes the check and sends an empty city name. When a search returns an empty list, the empty image and text are hidden, leaving a blank page.

Let the keyboard start a search from a single-line city field, under the same rules as the button. Refuse blank input with the existing message, close the keyboard once a search starts, and show the empty state whenever there is nothing to list.

The search flow has weak spots at both ends. At the input end, the only trigger is the click listener on `queryButton`, which reads the text field, checks it and calls `viewModel.getViolationFrequentlyArea`. At the output end, the observer decides whether `emptyData` and `emptyText` are visible before passing the list to the adapter. I treat these as one piece of work, because a user experiences them as one action: type a city, submit it, see either rows or a clear sign that there are none.

The blank-input problem comes from the order of two operations. The present check is `TextUtils.isEmpty` on the raw text, while `trim()` is applied only later, inside the argument to the view model. With three spaces in the field, the raw string has length 3, so the check lets it through, and the view model then receives an empty string. That is exactly the request the check is meant to prevent. Trimming first and testing the trimmed value closes the gap, and the same three spaces then lead to the toast and an early return.

Ordinary input must not change. For " Beijing " the present lines pass the check and hand over "Beijing", and the new ones do the same, since the value that is tested is also the value that is sent. A completely empty field already shows `R.string.toast_message` and returns, and it continues to do so. Reading the field once into a local also removes the second `findViewById` lookup, so the checked text and the sent text cannot drift apart.

The empty state is wrong for one of its three cases. The observer asks only whether `results` is null. Null shows the image and text, a list with rows hides them, but an empty list also takes the else branch and hides them, so the adapter gets zero rows and the page has neither rows nor explanation. With `isNullOrEmpty()`, null and an empty list both give `View.VISIBLE`, and a list of one or more items gives `View.GONE`. The comment there describes the old rule explicitly, so it has to be rewritten along with the condition.

I considered leaving the empty list alone, on the theory that null means failure and an empty list means a successful search with no matches. That distinction may matter inside the view model, but this screen offers only one pair of empty-state views and no separate presentation for the second case. Showing that pair is more honest than a blank area. The wording of `emptyText` probably suits both cases, though it is worth checking the string once. The adapter still receives `results` unchanged, so nothing about the list itself is reinterpreted.

For keyboard submission, I set the field's `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The action only shows reliably on a single-line field, because a multi-line field normally keeps its Enter key for line breaks, so I call `setSingleLine()` as well. A city name has no use for a second line. Doing this in the fragment rather than in the layout keeps the action requested and the code that answers it next to each other.

Hardware keyboards need care. Enter can reach the listener as a key event, once when the key goes down and again when it comes up, and repeatedly if it is held. Submitting on every one of those would start several searches for one press. So I submit only when there is no key event at all, which is the normal soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed by returning true, so that the release does not trigger the default focus move. Any other action returns false and is left to the platform.

The button and the keyboard must not each carry their own copy of the check, or the next adjustment would reach only one of them. I therefore put reading, checking, closing the keyboard and calling the view model into one private function that takes the field. The click listener shrinks to a single call, and the editor listener calls the same function.

Closing the keyboard belongs after the check and before the request. If the input is blank, the user has to type again, so the keyboard should stay where it is while the toast appears. If the input is good, the results are what the user wants to see, and `hideSoftInputFromWindow` with the field's window token uncovers them. If the keyboard is already closed, the call simply has no effect, so the button path needs no extra condition.

The import of `TextUtils` has no remaining purpose once the check works on a trimmed Kotlin string, so it goes, while `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come in. The overview comment at the top mentions only tapping the query button, and it should describe both ways to submit.

Tests should pin down the boundaries. Three spaces, submitted by either route, must produce the toast and no call to the view model, and " Beijing " must produce exactly one call with "Beijing". One full press of a hardware Enter key must also produce exactly one call. On the result side, null and an empty list must make both empty-state views visible, and a list with one item must hide both.

@@ -1,18 +1,22 @@
 /*
  * Shows violation hotspots for a city the user types in. The layout is inflated through data
  * binding, the view model comes from the activity, and a RecyclerView adapter is built around that
- * view model. Tapping the query button checks the text field and asks the view model to search;
+ * view model. The query button and the keyboard's search action share one path, which checks the
+ * trimmed text, closes the keyboard and asks the view model to search;
  * results arrive through violationFrequentlyData, whose observer toggles the empty-state views and
  * hands the list to the adapter. onCreateView must run first, because dataBinding is set there and
  * used in onViewCreated.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,41 +66,60 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = violationFrequentlyAreaAdapter
         }
+        val cityInput = requireView().findViewById<EditText>(R.id.editText)
+        // Only a single-line field reliably offers the search action in place of a line break.
+        cityInput.setSingleLine()
+        cityInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        cityInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter also reports its repeats and release; only the first press counts.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitCityQuery(cityInput)
+                }
+                return true
+            }
+        })
         // Using viewLifecycleOwner ties updates to the view's lifecycle, so they stop once the
         // view is destroyed.
         viewModel.violationFrequentlyData.observe(
             viewLifecycleOwner,
             object : Observer<List<ViolationFrequentlyAreaResult>?> {
                 override fun onChanged(results: List<ViolationFrequentlyAreaResult>?) {
-                    // A null value shows the empty image and text; any non-null list, even an
-                    // empty one, hides them.
-                    if (results == null) {
-                        dataBinding.emptyData.visibility =
-                            View.VISIBLE
-                        dataBinding.emptyText.visibility =
-                            View.VISIBLE
-                    } else {
-                        dataBinding.emptyData.visibility =
-                            View.GONE
-                        dataBinding.emptyText.visibility = View.GONE
-                    }
+                    // A null value and an empty list both show the empty image and text; they are
+                    // hidden only when there are rows to list.
+                    val emptyVisibility =
+                        if (results.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    dataBinding.emptyData.visibility = emptyVisibility
+                    dataBinding.emptyText.visibility = emptyVisibility
                     violationFrequentlyAreaAdapter.submitList(results)
                 }
             })
         requireView().findViewById<MaterialButton>(R.id.queryButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val editText =
-                        requireView().findViewById<EditText>(R.id.editText)
-                    // Empty input shows a toast and returns before any request is made.
-                    if (TextUtils.isEmpty(editText.text.toString())) {
-                        showToast(R.string.toast_message)
-                        return
-                    }
-                    viewModel.getViolationFrequentlyArea(
-                        requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
-                    )
+                    submitCityQuery(cityInput)
                 }
             })
     }
+
+    // Shared by the query button and the keyboard, so both follow the same rules.
+    private fun submitCityQuery(cityInput: EditText) {
+        val city = cityInput.text.toString().trim()
+        // Blank input shows a toast and returns before any request is made.
+        if (city.isEmpty()) {
+            showToast(R.string.toast_message)
+            return
+        }
+        // Close the keyboard so that it does not cover the results.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cityInput.windowToken, 0)
+        viewModel.getViolationFrequentlyArea(city)
+    }
 }
